The saved-news list has no empty state. If a refresh finds nothing saved, the screen stays blank, and someone may think it is still loading. Worse, if the server answers a refresh with code "209", whatever the list was already showing stays on screen. This happens after the user removes their saved articles elsewhere and pulls to refresh. A refresh that finds no saved items should clear the list and show a short "暂无收藏" hint instead. Loading more pages must keep the items already shown, as it does today.

Today every response to the collection request goes through showCollectListData. For code "209" it clears `list`, disables load-more and ends the footer. But `list` is a backing field the adapter never reads, so whatever rows the adapter holds stay visible. For code "200" on a refresh, the result goes straight into setNewData. An empty or null list there gives an empty RecyclerView with no explanation. The fragment has no empty view of any kind, so "nothing saved" and "not loaded yet" look the same.

The wanted behaviour belongs only to the refresh path. A refresh means "show me the current state of my collection". If that state is empty, the displayed rows must go and a hint must take their place. A load-more that runs dry is different: the earlier pages are still valid. There the existing loadMoreEnd handling is right and must not hide anything.

The adapter is a BaseQuickAdapter, which already supports an empty view. When its data is empty it shows that view instead of the rows. When data arrives it hides the view again, and it drops the load-more footer while empty. I build the hint in code as a TextView, centred and reading "暂无收藏". The fragment has no layout for it, and inventing a resource name is not an option. BaseQuickAdapter wraps the empty view in its own frame, so default layout parameters are enough for the centring to work.

I deliberately do not attach the empty view in initView. initData fires the first refresh right away, and until the response arrives the adapter's data is empty. An attached hint would flash "暂无收藏" during every first load, which is exactly the confusion this is meant to remove. Instead, a small helper attaches the view and then calls setNewData with a fresh empty list. The hint therefore appears only when the server has actually said there is nothing. Calling setEmptyView again on later empty refreshes is harmless, because the adapter clears its empty frame before adding the view.

In showCollectListData, the "209" branch calls that helper only when isRefresh is true. It still clears `list`, disables load-more and ends the footer as before. The "200" refresh branch now checks for a null or empty list. In that case it shows the hint and also turns load-more off, matching what "209" does. Otherwise it keeps the existing setNewData plus disableLoadMoreIfNotFullPage. The load-more branches and the trailing loadMoreComplete stay as they are. The method's doc comment currently describes "209" as only clearing the backing list and ending paging, so it has to be rewritten to cover the refresh case and the hint.

Take an example. The user has three saved articles on screen, removes all three from inside the article view, and comes back to pull down. Now, a "209" reply leaves the three stale rows visible, and a "200" reply with an empty list leaves a bare white area. With the change, either reply replaces the rows with the centred "暂无收藏" text, and no load-more footer appears. In a second case, page 2 is requested by load-more and the answer is "209". Today and after the change alike, the page-1 rows remain and paging ends, because the helper is not called when isRefresh is false.

Some edge cases. If a later refresh returns a non-empty "200" list, setNewData fills the data and the adapter hides the hint by itself. onRefreshData re-enables load-more, so paging works again after an empty spell. A refresh that fails on the network still only stops the spinner. It does not show the hint, because a failure says nothing about whether the collection is empty.

A test should pin down four things. A refresh answered with "209" must leave the adapter with zero items and the empty view attached. So must a refresh answered with "200" and an empty or null list. A load-more answered with "209" must leave the existing item count unchanged. Finally, a non-empty refresh that follows an empty one must show its rows and not the hint. The strings and the server request parameters stay exactly as they were.

@@ -9,6 +9,8 @@
 package com.belvaren.cloud.linfen.module.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvaren.cloud.linfen.R;
@@ -43,6 +45,7 @@
 
     private NewsListLeaderAdapter mAdapter;
     private CircleHeader_yong circleHeader_yong;
+    private TextView emptyView;
 
     public static MineCollectFragment getInstance() {
         return new MineCollectFragment();
@@ -65,6 +68,11 @@
         swipe_layout.setOnRefreshListener(refreshLayout -> onRefreshData());
         mAdapter = new NewsListLeaderAdapter(activity);
         rcvCollectNews.setAdapter(mAdapter);
+        // Shown in place of the list once a refresh reports no saved items. It is attached only
+        // then, so the first load does not flash the hint before any response arrives.
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
         mAdapter.setOnLoadMoreListener(mLoadMoreListener, rcvCollectNews);
 
         // Child-view clicks drive navigation. An item already flagged with is_exist 0 gets a
@@ -172,21 +180,41 @@
     }
 
     /**
-     * Code "209" clears the unused backing list and ends paging. Code "200" on refresh replaces
-     * the data, and disableLoadMoreIfNotFullPage turns off load-more when the first page does not
-     * fill the screen. On load-more a non-empty page is appended and an empty one ends paging. Any
-     * other code only stops the spinner and completes the footer.
+     * Clears whatever the list still shows and puts the empty hint in its place. Used only for a
+     * refresh, so a load-more that runs out never hides items already on screen.
+     */
+    private void showEmptyCollection() {
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Code "209" clears the unused backing list and ends paging; on refresh it also clears the
+     * shown items and displays the empty hint. Code "200" on refresh replaces the data, and
+     * disableLoadMoreIfNotFullPage turns off load-more when the first page does not fill the
+     * screen; an empty refresh shows the empty hint instead. On load-more a non-empty page is
+     * appended and an empty one ends paging. Any other code only stops the spinner and completes
+     * the footer.
      */
     private void showCollectListData(boolean isRefresh, CollectEntity bean) {
         swipe_layout.finishRefresh();
         if ("209".equals(bean.code)) {
             list.clear();
+            if (isRefresh) {
+                showEmptyCollection();
+            }
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd(true);
         } else if ("200".equals(bean.code)) {
             if (isRefresh) {
-                mAdapter.setNewData(bean.getData().getList());
-                mAdapter.disableLoadMoreIfNotFullPage();
+                List<NewsBean> data = bean.getData().getList();
+                if (data == null || data.isEmpty()) {
+                    showEmptyCollection();
+                    mAdapter.setEnableLoadMore(false);
+                } else {
+                    mAdapter.setNewData(data);
+                    mAdapter.disableLoadMoreIfNotFullPage();
+                }
             } else if (bean.data.getList() != null
                     && !bean.data.getList().isEmpty()) {
                 mAdapter.addData(bean.data.getList());
